The date-range tag only lets a page choose which range pickers appear through two separate boolean attributes, one for the fixed ranges and one for the custom range. Turning both off, or offering only one, means setting two attributes that are easy to get out of step across pages. I would like a single optional attribute that names the pickers to offer: fixed, custom, all or none, as a comma-separated list in any letter case. When it is given it decides both; when it is absent, the existing attributes behave exactly as today. A misspelled value should fail loudly rather than be silently ignored.

Today the tag keeps `showCustomRange` and `showFixedRanges` as two primitive booleans, both initialised to true and reset to true in `customCleanUp`. `generateInputDefinition` copies each of them straight onto the `InputDateDefinition` through `setShowCustomRange` and `setShowFixedRanges`. There is nothing that treats them as a pair, even though on the page they are one decision: which kinds of range the picker should offer.

The awkward part is the common cases. A page that wants a bare date-range picker with no ranges has to say both `showCustomRange="false"` and `showFixedRanges="false"`. A page that wants only fixed ranges has to turn the custom one off while remembering that the fixed one is already on by default. Nothing is broken, but the intent is spread over two attributes, and a shorthand that names the pickers directly reads better in a form.

I want to add one optional string attribute, `ranges`. It takes a comma-separated list made of the words fixed, custom, all and none. When it is null or blank, the attribute counts as not given, and the two booleans go to the definition unchanged. When it is given, it alone decides both flags: fixed is on when the list holds "fixed" or "all", custom is on when the list holds "custom" or "all", and "none" contributes nothing, so a list made only of "none" turns both off.

I considered changing the two existing setters to take `Boolean` so that unset could be told apart from false, as `autoShow` already does. That would change the types of public setters that JSP pages already reach through the tag's attribute declarations, and every page that passes a plain boolean today would be at risk. Keeping the booleans as they are and adding a separate attribute that overrides them only when present leaves every existing page untouched.

The decision itself lives in a small private helper, `resolveRangeOption(option, fallback)`, placed at the end of the class. It returns the fallback when `ranges` is null or only whitespace. Otherwise it splits on commas, trims each token and lowercases it with `Locale.ENGLISH`, so that "FIXED" matches on a server whose default locale lowercases the letter I differently. Empty tokens, which come from stray commas, are skipped. An unknown word raises an `IllegalArgumentException` that names the offending value and the four words that are accepted, so a typo shows up while the form is built rather than as pickers that quietly vanish. The `Locale` import is the only new dependency, and it comes from the standard library.

`generateInputDefinition` then passes the result of the helper to `setShowCustomRange` and `setShowFixedRanges` in place of the raw getters, with a short comment saying that a given `ranges` takes precedence. The public getters `isShowCustomRange` and `isShowFixedRanges` still return the raw attribute values. That matches how `getAutoShow` returns the raw value while the fallback is resolved only when the definition is built.

The header comment says that `customCleanUp` must restore the same defaults the field initialisers declare and must be kept in step with `generateInputDefinition`. So the new field is initialised to null, `customCleanUp` sets `ranges = null` next to `autoShow = null`, and the field carries a doc comment stating that null or blank means the attribute was not given. A pooled tag instance that rendered `ranges="none"` on one use must not carry that value into a later use that never mentions it. The header also gains a sentence saying that `ranges`, when given, decides both range flags, so that it still lists every attribute that does not copy straight across.

The four words become private string constants beside `serialVersionUID`, so the helper and the calls in `generateInputDefinition` refer to the same spellings. A public getter and setter for `ranges` go next to those for `dateEndId`, because the JSP container sets tag attributes through bean setters. The tag library descriptor probably also has to declare the new attribute before a page can use it, and that still has to be checked.

Consider a tag written with only its defaults. Today both flags go to the definition as true. With the new code `ranges` is null, the helper returns each fallback, and both are still true. A tag with `showFixedRanges="false"` and no `ranges` still ends with fixed false and custom true. Existing pages see no difference.

Now take `ranges="fixed"` with the booleans left at their defaults. The helper sees one token, "fixed". For the fixed option it matches and yields true. For the custom option it is a known word that is not "custom" or "all", so it yields false. The definition ends with fixed true and custom false, where today the same result needs `showCustomRange="false"`. With `ranges=" Custom , ALL "`, the tokens become "custom" and "all", and both flags come out true. With `ranges="none"` together with `showFixedRanges="true"` written explicitly, both come out false, because a given `ranges` wins over the booleans. With `ranges="fixd"`, building the definition throws, and the message names "fixd".

Some edges are worth stating plainly. A list such as "none,fixed" yields fixed only, since "none" only adds nothing and does not veto. A value made only of commas, such as ",", is not blank, so it counts as given, splitting it yields no tokens at all, and both flags come out false. That is consistent with the rule that a given list names exactly what to show. `singleDate` and `timePicker` are not touched: if a page combines `singleDate` with a range list, the flags are set as the list says, which is what the two booleans would have done before.

A test should pin down the following. With no `ranges`, the two booleans pass through unchanged in all four combinations. Each single word and "all" gives the expected pair. Case and whitespace do not matter. A given `ranges` overrides explicit booleans in both directions. An unknown word throws `IllegalArgumentException` with the bad value in its message. After `customCleanUp`, a reused instance returns null from `getRanges` and once again honours the booleans alone.

@@ -3,9 +3,13 @@
  * definition when the form builds its inputs. generateInputDefinition copies every attribute onto
  * a new definition, and customCleanUp restores the same defaults the field initializers declare,
  * so the two must be kept in step when an attribute is added. autoShow is the only tri-state
- * attribute; when it is unset it borrows the value of renderDialogWithNoInput.
+ * attribute; when it is unset it borrows the value of renderDialogWithNoInput. ranges is an
+ * optional shorthand; when it is given it alone decides showFixedRanges and showCustomRange on the
+ * definition.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form;
+
+import java.util.Locale;
 
 import pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.forms.InputDateDefinition;
 
@@ -13,6 +17,14 @@
 	
 	
 	private static final long	serialVersionUID		= -2751479590351514744L;
+	/** Value of ranges that turns on both the fixed and the custom ranges. */
+	private static final String	RANGES_ALL				= "all";
+	/** Value of ranges that turns on the custom range. */
+	private static final String	RANGES_CUSTOM			= "custom";
+	/** Value of ranges that turns on the fixed ranges. */
+	private static final String	RANGES_FIXED			= "fixed";
+	/** Value of ranges that turns on no range picker at all. */
+	private static final String	RANGES_NONE				= "none";
 	/**
 	 * Null means the attribute was not given; generateInputDefinition then falls back to
 	 * renderDialogWithNoInput.
@@ -20,6 +32,11 @@
 	private Boolean				autoShow				= null;
 	private String				bindToElement			= null;
 	private String				dateEndId;
+	/**
+	 * Comma separated list of the range pickers to offer: fixed, custom, all or none. Null or blank
+	 * means the attribute was not given; showFixedRanges and showCustomRange then apply as they are.
+	 */
+	private String				ranges					= null;
 	private boolean				renderDialogWithNoInput	= false;
 	private boolean				showCustomRange			= true;
 	private boolean				showFixedRanges			= true;
@@ -39,6 +56,7 @@
 		singleDate = false;
 		bindToElement = null;
 		autoShow = null;
+		ranges = null;
 	}
 
 	@Override
@@ -54,8 +72,9 @@
 		instance.setDateEndId(this.getDateEndId());
 		instance.setRenderDialogWithNoInput(this.isRenderDialogWithNoInput());
 		instance.setTimePicker(this.isTimePicker());
-		instance.setShowCustomRange(this.isShowCustomRange());
-		instance.setShowFixedRanges(this.isShowFixedRanges());
+		// A given ranges attribute takes precedence over showCustomRange and showFixedRanges.
+		instance.setShowCustomRange(this.resolveRangeOption(RANGES_CUSTOM, this.isShowCustomRange()));
+		instance.setShowFixedRanges(this.resolveRangeOption(RANGES_FIXED, this.isShowFixedRanges()));
 		instance.setSingleDate(this.isSingleDate());		
 		instance.setBindToElement(this.getBindToElement());
 		// For example, autoShow unset with renderDialogWithNoInput true yields true, while an
@@ -87,6 +106,14 @@
 
 	public void setDateEndId(String dateEndId) {
 		this.dateEndId = dateEndId;
+	}
+
+	public String getRanges() {
+		return ranges;
+	}
+
+	public void setRanges(String ranges) {
+		this.ranges = ranges;
 	}
 
 	public boolean isRenderDialogWithNoInput() {
@@ -128,6 +155,36 @@
 	public void setTimePicker(boolean timePicker) {
 		this.timePicker = timePicker;
 	}
+
+	/**
+	 * Tells whether the given range option is enabled. When ranges is not given the fallback is
+	 * returned, so showCustomRange and showFixedRanges keep working on their own.
+	 *
+	 * @param option   RANGES_CUSTOM or RANGES_FIXED
+	 * @param fallback the value of the matching boolean attribute
+	 * @return true if ranges lists the option or "all", the fallback if ranges is null or blank
+	 */
+	private boolean resolveRangeOption(String option, boolean fallback) {
+
+		if (ranges == null || ranges.trim().length() == 0) {
+			return fallback;
+		}
+
+		boolean enabled = false;
+		for (String token: ranges.split(",")) {
+			String value = token.trim().toLowerCase(Locale.ENGLISH);
+			if (value.length() == 0 || RANGES_NONE.equals(value)) {
+				continue;
+			}
+			if (RANGES_ALL.equals(value) || option.equals(value)) {
+				enabled = true;
+			} else if (!RANGES_CUSTOM.equals(value) && !RANGES_FIXED.equals(value)) {
+				throw new IllegalArgumentException("Invalid ranges value \"" + value + "\"; expected fixed, custom, all or none");
+			}
+		}
+
+		return enabled;
+	}
 	
 
 }
